Final rules do not always come with both of their expressions, and the validator handles the gaps badly. A simple rule with an empty params expression fails without any text, so the user sees an item blocked for no stated reason; with a null one the whole validation breaks off. A missing validation expression can also stop the run or leave the params expression unconverted. Validation should finish for such rules. Failed simple rules should show their parameter's text, and parameters that cannot be evaluated should count as not met without being blamed where the rule wants them at 0.

A final rule carries two expressions. The validation expression says how to compute one parameter, and the params expression says how parameters combine into a verdict. validateRules already accepts that the second may be absent: it tests paramsExpression with TextUtils.isEmpty and treats such a rule as a simple one. The steps around it do not share that view, and this is the root of the problem.

The most visible symptom is in addDescription. Text is written only if model.paramsExpr contains the parameter id. For a simple rule with an empty expression there is nothing to find, so description stays null. The comment there even says that an absent parameter adds no text but still counts toward isHard. A hard simple rule can therefore mark an item as failed and give no reason.

Take a simple hard rule with paramId "{P1}", paramsExpression "" and paramDisplayValue "Age is required", whose parameter evaluates to false. Under the present lines "".contains("{P1}") is false and the item gets no text from this rule. Under the new lines the expression is recognised as absent, description is still null, and the text "Age is required" is written in red, because a false ruleType is what marks a rule as hard.

With null in place of "" the outcome is worse. replaceBraces looks at the wrong field: it checks that validationExpression is not empty and then calls replace on paramsExpression. A simple rule with a perfectly good validation expression and a null params expression throws a NullPointerException there, before any parameter is evaluated. One such rule costs the user the results of all the others.

That same condition goes wrong in the opposite direction too. If the validation expression is empty but the params expression is "[P1] = 0", the brackets are kept. The id is "{P1}", as the brace escaping in isNot suggests, so the id is never found in that text. Checking the field that is actually being converted cures both cases, and the expression becomes "{P1} = 0".

I want one definition of each kind of absence and not a scattering of null checks. hasParamsExpression tells a simple rule from a complex one, and validateRules, replaceBraces, addDescription and the Model constructor all ask it. hasValidationExpression answers the other question. Both are static, so the nested static InvalidRule class can call them without an instance of the validator.

An alternative would be to give every simple rule a made-up params expression, its own id, at load time. Then contains would succeed and no branch would be needed. I decide against it: it would turn simple rules into complex ones, send them through another database evaluation, and put invented content on model objects that are handed to updateProcessedRules. Keeping the absence as it is and treating it deliberately is smaller and safer.

In addDescription a simple rule gets its text when none has been written for that parameter yet, which keeps the rule that a description is written at most once per parameter. For complex rules the contains check is unchanged. The Model constructor stores "" where the expression is null, because the later code searches and replaces in that string whichever branch was taken.

The missing validation expression first matters in prepareUnprocessedRules. An unprocessed rule goes straight to prepareValidationExpression, which probably fails on null as soon as it looks for item references. There is nothing to rewrite in such a rule, so I skip it there. It then stays out of the updateProcessedRules call and remains unmarked. That does alter what happens to an empty expression, which is marked as processed today, but it also means an expression that arrives later still gets its rewriting.

In validateRuleParams I record false for such a parameter without asking the database, and log it. That is the same answer the catch block already gives for an expression that cannot be evaluated, so a parameter that cannot be checked keeps one meaning: not met. Treating it as met would let a broken hard rule pass unnoticed, and dropping the rule would hide it completely.

The position of the isNot call needs care. Today it stands inside the try after the evaluation, so an exception skips it and rule.isNot keeps whatever it held, probably false. Consider "{P1} = 0 and {P2} = 1", where P1 throws and P2 is false. The rule fails because of P2, yet P1 is recorded as false and not negated, which the description code takes for a breaking state, so P1 is blamed as well. With isNot worked out first, P1 is known to be wanted at 0 and only P2 is named.

Moving the call out of the try means isNot must not throw on ordinary data. It returns false for an empty or null expression, which is right for a simple rule, since nothing there can negate the parameter. I also quote the id with Pattern.quote instead of escaping just the braces. For ids in braces the match is the same, and an unusual character can no longer make the pattern invalid now that no catch surrounds the call.

One thing I leave alone. When a second failing rule for an item reuses a parameter, addDescription takes the existing Model, and with it the first rule's colour and hardSoft value. That applies to complex rules just as much and has nothing to do with missing expressions, so it deserves its own decision. SummaryRulesInfoWrapper goes on calling validate() and receiving InvalidRule objects, and no public signature moves.

Tests should pin down a failing simple rule with "" and with null, both giving a single font element holding the display value and both still counting as hard when ruleType is false. Another should run an unprocessed rule with a null validation expression next to a healthy one and check that validation completes and that only the healthy rule is saved. A last one should take the P1 and P2 rule above with an expression for P1 that throws, and check that the text names P2 alone.

@@ -86,8 +86,9 @@
          * A repeated parameter id reuses its Model. Removing the id from paramsExpr afterwards
          * means a description is written at most once per parameter. Text is set only when the
          * parameter is in the state that breaks the rule: valid for an "= 0" condition, invalid
-         * otherwise. A parameter absent from paramsExpr adds no text but still counts toward
-         * isHard.
+         * otherwise. A simple rule has no params expression, so its parameter gets its text
+         * without being looked up there. A parameter absent from the params expression of a
+         * complex rule adds no text but still counts toward isHard.
          */
         public void addDescription(QFinalRuleModel qFinalRuleModel) {
             Model model = map.get(qFinalRuleModel.paramId);
@@ -97,7 +98,12 @@
 
             isHard = isHard || model.hardSoft;
 
-            if (model.paramsExpr.contains(qFinalRuleModel.paramId)) {
+            // The only parameter of a failed simple rule is always the one that broke it, so its
+            // text is due unless it has been written already.
+            boolean isTextDue = hasParamsExpression(qFinalRuleModel)
+                    ? model.paramsExpr.contains(qFinalRuleModel.paramId)
+                    : model.description == null;
+            if (isTextDue) {
                 //check "isNot" model value for detection what a state needed
                 boolean isNeeded;
                 if (qFinalRuleModel.isNot) {
@@ -150,7 +156,8 @@
                 hardSoft = !qFinalRuleModel.ruleType;
                 color = hardSoft ? "#FF0000" : "#FF9900";
                 ruleName = "<font color=\"#FAFAFA\"><i>" + qFinalRuleModel.ruleName + "</i></font>";
-                paramsExpr = qFinalRuleModel.paramsExpression;
+                // addDescription searches this text, so a missing expression is kept as empty.
+                paramsExpr = hasParamsExpression(qFinalRuleModel) ? qFinalRuleModel.paramsExpression : "";
             }
 
             private static final String FONT_WHITE = "<font color=\"#FAFAFA\">";
@@ -213,12 +220,13 @@
 
     /**
      * Only rules not yet marked processed are rewritten. They are written back with one
-     * updateProcessedRules call, and nothing is written when every rule is already processed.
+     * updateProcessedRules call, and nothing is written when no rule was rewritten. A rule without
+     * a validation expression has nothing to rewrite, so it is skipped and stays unmarked.
      */
     private void prepareUnprocessedRules(List<QFinalRuleModel> rules) {
         List<QFinalRuleModel> unProcessedRules = new ArrayList<>();
         for (QFinalRuleModel rule : rules) {
-            if (!rule.isProcessed) {
+            if (!rule.isProcessed && hasValidationExpression(rule)) {
                 prepareValidationExpression(rule);
                 unProcessedRules.add(rule);
             }
@@ -262,7 +270,7 @@
 
     private void validateRules(List<QFinalRuleModel> fRules) {
         for (QFinalRuleModel rule : fRules) {
-            if (!TextUtils.isEmpty(rule.paramsExpression)) {
+            if (hasParamsExpression(rule)) {
                 // комплексное правило
                 rule.isValidRule = evaluateParamsExpression(rule.paramsExpression);
             } else {
@@ -274,19 +282,27 @@
 
     /**
      * Each validation expression is evaluated through DbFinalRules. An exception records false for
-     * that parameter and skips the isNot check. A parameter id seen twice keeps its last result.
+     * that parameter. So does a missing validation expression, which is not sent to the database.
+     * isNot depends on the params expression alone, so it is set whatever the evaluation gives.
+     * A parameter id seen twice keeps its last result.
      */
     private Map<String, Boolean> validateRuleParams(List<QFinalRuleModel> rules) {
         Map<String, Boolean> validationResultMap = new HashMap<>();
         boolean isValid;
         for (QFinalRuleModel rule : rules) {
-            try {
-                isValid = DbFinalRules.evaluateExpression(rule.validationExpression, true);
-                rule.isNot = isNot(rule.paramsExpression, rule.paramId);
-            } catch (Exception e) {
-                Log.e(TAG, "[ValidateRuleParams] Invalide rule expression " + "SET VALIDATION RESULT TO FALSE");
+            rule.isNot = isNot(rule.paramsExpression, rule.paramId);
+            if (hasValidationExpression(rule)) {
+                try {
+                    isValid = DbFinalRules.evaluateExpression(rule.validationExpression, true);
+                } catch (Exception e) {
+                    Log.e(TAG, "[ValidateRuleParams] Invalide rule expression " + "SET VALIDATION RESULT TO FALSE");
+                    isValid = false;
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e(TAG, "[ValidateRuleParams] No validation expression for rule " + rule.ruleId
+                        + " SET VALIDATION RESULT TO FALSE");
                 isValid = false;
-                e.printStackTrace();
             }
             validationResultMap.put(rule.paramId, isValid);
         }
@@ -294,22 +310,41 @@
     }
 
     private boolean isNot(String expression, String paramId) {
-        // Only the braces in the id are escaped for the regex. The pattern finds "id = 0" with
-        // optional spaces, which marks the parameter as negated in its expression.
-        String str = "(" + paramId.replace("{", "\\{").replace("}", "\\}") + "\\s*=\\s*0)";
+        // A simple rule has no condition that could negate its parameter.
+        if (TextUtils.isEmpty(expression)) {
+            return false;
+        }
+        // The id is quoted, so none of its characters act as regex syntax. The pattern finds
+        // "id = 0" with optional spaces, which marks the parameter as negated in its expression.
+        String str = "(" + Pattern.quote(paramId) + "\\s*=\\s*0)";
         Pattern pattern = Pattern.compile(str);
         Matcher matcher = pattern.matcher(expression);
         return matcher.find(); //for NOT-Rules
     }
 
     /**
+     * False marks a simple rule, whose verdict is the result of its one parameter. Its params
+     * expression may be null as well as empty.
+     */
+    private static boolean hasParamsExpression(QFinalRuleModel rule) {
+        return !TextUtils.isEmpty(rule.paramsExpression);
+    }
+
+    /**
+     * Without a validation expression the parameter cannot be evaluated and counts as not met.
+     */
+    private static boolean hasValidationExpression(QFinalRuleModel rule) {
+        return !TextUtils.isEmpty(rule.validationExpression);
+    }
+
+    /**
      * The new list holds the same rule objects, so the brackets are swapped on the rules
-     * themselves. Rules with an empty validation expression keep their brackets.
+     * themselves. Simple rules have no params expression and are left as they are.
      */
     private List<QFinalRuleModel> replaceBraces(List<QFinalRuleModel> rules) {
         List<QFinalRuleModel> fRules = new ArrayList<>(rules);
         for (QFinalRuleModel frm : rules) {
-            if (!TextUtils.isEmpty(frm.validationExpression)) {
+            if (hasParamsExpression(frm)) {
                 String newParamsExpr = frm.paramsExpression.replace("[", "{");
                 newParamsExpr = newParamsExpr.replace("]", "}");
                 frm.paramsExpression = newParamsExpr;
